When customs sends back something that is not valid JSON, such as an HTML error page or a truncated body, parsing the reply to a payment-data submission fails. The failure escapes the method and no request record gets saved. A reply without a code leaves the record's status null. Both cases should be recorded as ordinary failures.

Today `response` guards only against a blank reply. Anything non-blank goes straight into `JacksonUtils.fromStringJson` and then `resp.getCode()` is called. If the reply is not a `ResponseMsg` JSON document, the parse either throws or returns null, depending on how the utility behaves; probably it does one or the other. Either way the caller gets an exception instead of a record. The status falls out of the dictionary in one more case. A well-formed reply with no `code` field fails the 10000 check and reaches the fall-through. There `record.setStatus(code)` stores null, so the record carries no status at all.

The blank-reply branch already shows how this file reports a failed exchange. It sets status item_20000, gives a Chinese message, stamps `modTime` and returns the same record. I mirror that for an unparseable reply. I catch anything the parse throws and log it together with the raw reply, then treat a null result the same way. I keep the raw reply out of the stored message, because it could be a long HTML page; it only goes to the log. Letting the exception propagate would be the other obvious option. It would push error handling onto every caller, and callers simply chain `response(send(...), new CusReqRecordEntity())`, so that is a poor fit.

For the missing code I change only the fall-through assignment. A blank code becomes item_20000, and any other non-10000 code is still copied as is. The comment above that line has to say so. The comment at the success check stays true, since a null code still goes to the branch below.

Some examples. Take the reply `{"code":"30001","message":"重复申报"}`. It gives status "30001" with message "重复申报" before and after. Take the reply `<html>502</html>`. Today it fails in parsing. Afterwards it gives status item_20000 and the message "发送海关支付原始数据返回无法解析". Take the reply `{"message":"x"}`. Today it gives a null status; afterwards it gives item_20000 with message "x". Tests should pin down all three, and also that a blank reply still yields the original empty-reply message.

@@ -65,7 +65,21 @@
             record.setModTime(new Date());
             return record;
         }
-        ResponseMsg resp = JacksonUtils.fromStringJson(result,  ResponseMsg.class);
+        ResponseMsg resp = null;
+        try {
+            resp = JacksonUtils.fromStringJson(result,  ResponseMsg.class);
+        } catch (Exception e) {
+            logger.error("解析海关返回异常，返回消息: {}", result, e);
+        }
+        // A reply that cannot be read as a ResponseMsg is recorded with the failure status item_20000.
+        if (resp == null) {
+            String str = "发送海关支付原始数据返回无法解析";
+            logger.error("{}，返回消息: {}", str, result);
+            record.setStatus(Dict.cusDateOpenStatus.item_20000.getItem());
+            record.setMessage(str);
+            record.setModTime(new Date());
+            return record;
+        }
         String code = resp.getCode();
         // The check is for the success item 10000; a null code also fails this check and goes to
         // the branch below.
@@ -78,9 +92,9 @@
         }else {
             logger.error("发送海关失败，返回消息: {}", result);
         }
-        // Any code other than 10000 is copied straight into the status, so a record can hold codes
-        // besides the two dictionary items.
-        record.setStatus(code);
+        // Any non-blank code other than 10000 is copied straight into the status, so a record can hold
+        // codes besides the two dictionary items; a missing or blank code is recorded as item_20000.
+        record.setStatus(StringUtils.isBlank(code) ? Dict.cusDateOpenStatus.item_20000.getItem() : code);
         record.setMessage(resp.getMessage());
         record.setModTime(new Date());
         return record;
